The reply to a logo upload is handled with whatever the view holds when the reply arrives, not with what was submitted. If the avatar URL has changed meanwhile, accounts of type 20 or 21 are stored with a password value that does not match the upload. If the view is gone, storing them fails. A failure also wipes a nickname entered since.

Handle each reply by the submission it answers: store these accounts from the submitted values, even when no view is left, and on failure clear the nickname only if it is still the submitted one.

refreshHome reads the nickname and the avatar URL from the view several times. One reading goes to buildLogoUrl, which decides whether the upload may start. A second goes into the uploadUserLogo call, where the nickname is passed twice. A third reading of the avatar URL happens much later, inside onSuccess, when the password field of the returned record is computed. Nothing ties these readings together, although they are all meant to describe one submission.

The late reading is the one that does harm. RequestSigner.sign combines the account mobile from the reply with getView().getUserAvatarUrl() at the moment the reply comes in. The upload is asynchronous, so that moment lies an unknown time after the request. The LoadingDialog probably keeps the user from typing in most cases, but I do not want the correctness of a stored record to rest on a dialog staying up and on nothing else touching the fields.

Take a submission with nickname "anna" and avatar URL "a1", and a reply of account type 20 with mobile "555". If the view holds "b2" when the reply arrives, the present lines store sign("555", "b2"), although the server was sent "a1". With the values taken once at the start, the stored field is sign("555", "a1") whatever the view says by then. When the view has not changed, both ways give the same value, so the ordinary case writes what it writes today.

The second problem has the same cause. Right after the storing step, onSuccess checks getView() for null before calling showUserLogo, so a missing view is an expected state there. Yet the storing step itself dereferences getView() without any check. For type 20 or 21 with no view left, the callback throws at the password line: neither the user nor the station is written, and the code never gets as far as dismissing the dialog. Other account types skip that branch and get through.

I could put a null check around the password line, but that only trades the exception for a different wrong result: either the record is stored with whatever password the reply carried, or it is not stored at all. It also leaves the changed-value case untouched. Reading the two values once, before buildLogoUrl, covers both cases, because the callback then needs the view only for display.

So I take nickname and avatarUrl as final locals at the top of refreshHome and use them for the check, the upload and the reply. Timestamp, session, version, platform and device id can stay as direct calls on the view, since they are evaluated while the upload call is being built and play no part in the storing step. The arguments of uploadUserLogo keep their order, including the nickname in both of its positions.

I also want the storing work out of the anonymous callback, in a private method that takes the reply and the submitted avatar URL. It is the longest part of onSuccess, nested deep enough that a stray getView() call is easy to overlook, which is how this one survives. As a method with those two parameters it states what it depends on. Inside it the sequence has to stay exactly as it is: set the password, copy the account id to the returned station, look up the stored station, clear the database and set the five flags if the ids differ, then insert user and station. Inserting before the clearing would lose the new rows.

The station rules stay as they are too. A stored "S1" against a returned "S2" still clears the database, and no stored station still means no clearing. When the reply carries no station, insertStation is still called with null, as it is now. Whether that controller tolerates null has to be checked separately; it has nothing to do with which submission a reply belongs to, so I leave it alone.

The failure path has a milder form of the same mistake. onError calls updateUserNickname("") whenever a view exists, whatever nickname it holds. If "anna" was submitted and the field now reads "bert", the present code erases "bert" because of an error that concerns "anna". I compare the view's current nickname with the submitted one and clear it only when they are equal: "anna" is still cleared, "bert" stays. hideLoading and onResult(0, errMsg) run in both cases, before the comparison.

For that comparison I use TextUtils.equals, which accepts null on either side, so a view that returns null for an empty field causes no exception in the error path. OrderValidator.isSameString is already used for station ids, but its treatment of null and empty strings would have to be checked first, and a platform method with known behaviour is the safer choice here. It costs one import.

A caller notices two differences. An account of type 20 or 21 is now stored even though the screen that asked for it has gone, which seems right, since the server has accepted the upload and the other account types already pass through that state without an error. And a nickname changed during the upload survives a failure. The two login screens build the presenter with only a context, and the constructor and the signature of refreshHome stay the same. One thing to check by hand is dismissing the dialog after its window has been torn down; storing happens before that, so the rows are written either way.

Tests should use a fake view with changeable fields and a model that holds on to the callback. One case changes the avatar URL between upload and success and expects the password computed from the submitted value. Another detaches the view before a type 20 reply and expects both inserts and no exception. For failure, one case leaves the nickname alone and expects it cleared, and one changes it and expects it kept. A last one pins that differing station ids clear the database before the inserts. The class comment has to mention the single reading and the conditional clearing, otherwise it becomes false.

@@ -4,11 +4,14 @@
  * session, version, platform and device details. On success, certain account types are stored
  * locally, after the local database is cleared if the station differs from the one already stored;
  * then the result is shown. On failure it logs the error, reports it to the view and clears the
- * nickname. The dialog is dismissed in both callbacks.
+ * nickname if it is still the submitted one. The dialog is dismissed in both callbacks. The
+ * nickname and avatar URL are read from the view once, before the check, and the reply is handled
+ * with those submitted values.
  */
 package com.brirafen.admin.control.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brirafen.admin.db.bean.UserLogo;
@@ -36,48 +39,24 @@
 
     @Override
     public void refreshHome() {
-        String code = getModel().buildLogoUrl(getView().getUserNickname(), getView().getUserAvatarUrl());
+        // Read once: the check, the upload and the handling of the reply all work on these two
+        // values, whatever the view holds by the time the reply arrives.
+        final String nickname = getView().getUserNickname();
+        final String avatarUrl = getView().getUserAvatarUrl();
+        String code = getModel().buildLogoUrl(nickname, avatarUrl);
         if ("1".equals(code)) {
             final LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
             getModel().uploadUserLogo(getView().getTimestamp(), getView().getSessionId(),
                     getView().getClientVersion(), getView().getPlatform(), getView().getTerminalDeviceId(),
-                    getView().getUserNickname(), getView().getUserAvatarUrl(), getView().getUserNickname(),
+                    nickname, avatarUrl, nickname,
                     new DataCallback<UserLogo>() {
                         @Override
                         public void onSuccess(UserLogo data) {
                             // Local storage happens only for account types 20 and 21; any other
                             // type goes straight to showUserLogo with nothing written.
                             if (data.getAccountType() == 20 || data.getAccountType() == 21) {
-                                // The password field is replaced with the value RequestSigner.sign
-                                // computes from the account mobile and the view's avatar URL,
-                                // before the record is stored.
-                                data.setPassword(RequestSigner.sign(data.getAccountMobile(), getView().getUserAvatarUrl()));
-                                if (data.getStationFirst() != null) {
-                                    // The returned station gets the account id, so the station row
-                                    // stored below carries the same account id as the user record.
-                                    data.getStationFirst().setAccountId(data.getAccountId());
-                                }
-                                //站点编号，不一致，更新数据
-                                SiteInfo siteInfo = StationController.findStation();
-                                // The wipe needs both a stored station and a returned one with
-                                // different ids. A stored "S1" and a returned "S2" clear the
-                                // database and set the five flags, while having no stored station
-                                // skips the wipe.
-                                if (siteInfo != null && data.getStationFirst() != null
-                                        && !OrderValidator.isSameString(siteInfo.getStationId(),
-                                        data.getStationFirst().getStationId())) {
-                                    DiYiDatabase.Companion.getInstance(context).deleteAllSql();
-                                    SpUtils.putBoolean(context, "delete_first_v2", true);
-                                    SpUtils.putBoolean(context, "add_second", true);
-                                    SpUtils.putBoolean(context, "add_third", true);
-                                    SpUtils.putBoolean(context, "add_four", true);
-                                    SpUtils.putBoolean(context, "add_five", true);
-                                }
-                                // User and station are inserted whether or not the wipe ran, so
-                                // after a wipe these are the first rows written back.
-                                UserInfoController.insertUserInfo(data);
-                                StationController.insertStation(data.getStationFirst());
+                                storeAccount(data, avatarUrl);
                             }
                             if (getView() != null)
                                 getView().showUserLogo(data);
@@ -93,7 +72,11 @@
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().onResult(0, errMsg);
-                                getView().updateUserNickname("");
+                                // Only the submitted nickname is cleared; one entered since the
+                                // upload started stays.
+                                if (TextUtils.equals(nickname, getView().getUserNickname())) {
+                                    getView().updateUserNickname("");
+                                }
                             }
                             loadingDialog.dismiss();
                         }
@@ -107,4 +90,38 @@
     public UserLogoModel createModel() {
         return new UserRepository(context);
     }
+
+    /**
+     * Stores a returned account and its station. It works only on the reply and the submitted
+     * avatar URL, so it does not need a view to be present.
+     */
+    private void storeAccount(UserLogo data, String submittedAvatarUrl) {
+        // The password field is replaced with the value RequestSigner.sign computes from the
+        // account mobile and the submitted avatar URL, before the record is stored.
+        data.setPassword(RequestSigner.sign(data.getAccountMobile(), submittedAvatarUrl));
+        if (data.getStationFirst() != null) {
+            // The returned station gets the account id, so the station row stored below carries
+            // the same account id as the user record.
+            data.getStationFirst().setAccountId(data.getAccountId());
+        }
+        //站点编号，不一致，更新数据
+        SiteInfo siteInfo = StationController.findStation();
+        // The wipe needs both a stored station and a returned one with different ids. A stored
+        // "S1" and a returned "S2" clear the database and set the five flags, while having no
+        // stored station skips the wipe.
+        if (siteInfo != null && data.getStationFirst() != null
+                && !OrderValidator.isSameString(siteInfo.getStationId(),
+                data.getStationFirst().getStationId())) {
+            DiYiDatabase.Companion.getInstance(context).deleteAllSql();
+            SpUtils.putBoolean(context, "delete_first_v2", true);
+            SpUtils.putBoolean(context, "add_second", true);
+            SpUtils.putBoolean(context, "add_third", true);
+            SpUtils.putBoolean(context, "add_four", true);
+            SpUtils.putBoolean(context, "add_five", true);
+        }
+        // User and station are inserted whether or not the wipe ran, so after a wipe these are
+        // the first rows written back.
+        UserInfoController.insertUserInfo(data);
+        StationController.insertStation(data.getStationFirst());
+    }
 }
